A worker in the multi-threaded getForwardProxy test can fail without the test finding out. The failure text and the returned credentials are kept in the worker, but the test class has no way to read them. A worker that dies on an exception leaves no text at all, and neither does one that never finishes. The two timestamp messages also say the opposite of what was checked. The test should be able to read each worker's result and failure text. No text should mean only that the worker finished cleanly. Which timestamps count as failures must stay as it is.

The class comment promises that each thread leaves any failure text in assertMessage. The field is there and so is getAssertMessage, but that getter is private, and so is getRetCreds. The test that builds these workers is a separate class in the same package, so it cannot call either one. Whatever a worker concludes stays inside the worker, and the checks in it cannot make the test fail.

Opening the getters is necessary but not enough, because assertMessage starts as null and null has to stand for success. Today run holds the whole body directly and nothing in it turns an exception into text. If the store throws in one worker, that thread ends, the usual uncaught exception handling takes over, and assertMessage is still null. Anyone reading the field would take that worker for a good one.

The third problem is in the timestamp checks. On the first call a message is set when the request timestamp is less than the returned one, which means the request is older. The text then says that the request creds should have been older. The later-call branch has the same fault the other way round: it triggers when the request is newer and complains that it should have been newer. While nobody can read the text this does no harm, but once the test can print it, it will send a reader in the wrong direction.

For the exceptions I keep the body intact and move it under a private method, callGetForwardProxy, with run as a thin wrapper around it. The wrapper catches RuntimeException and Error, writes the worker name and the exception into assertMessage, and throws the same object again. Swallowing it would be simpler, but the thread group is handed in by the test, and the group or a default handler may well react to uncaught exceptions. Rethrowing leaves that as it is today. Wrapping the body in a try block in place would work too, but it would re-indent everything for no gain.

A worker that is still waiting, or was never started, also has null in assertMessage. I add a finished flag that the wrapper sets in a finally block, and getAssertMessage returns a "did not finish" text until it is set. The flag is volatile and is read before assertMessage, so a test that joins with a time limit and then asks gets a proper answer without relying on the join for visibility. After a full join the flag is always set, because the finally block runs on both the normal and the exceptional path.

For the messages I change the wording and leave the comparisons alone. Turning the comparisons round would also remove the contradiction, but it would change which runs count as failures, and the lines here do not settle which ordering the store is meant to give. Saying "should not have been older" and "should not have been newer" describes exactly what each condition rejects. Whether those directions are the intended ones should still be checked against the store once the test starts asserting on the text.

Take a worker named CallThread2 whose call throws an IllegalStateException with the message "no entry". Under the present lines assertMessage stays null. Under the new ones getAssertMessage returns "ProxyCredentialsStore.testGetForwardProxyMultiThreadCalls() - CallThread2 threw java.lang.IllegalStateException: no entry", and the exception still leaves run. Now take a first call with a request timestamp of 1000 and a returned timestamp of 2000. Both versions record a failure, but the present text ends in "request creds should have been older than returned creds", which 1000 against 2000 already satisfies. The new text ends in "request creds should not have been older than returned creds", which is the rule that was broken. Equal timestamps set no message in either branch, before or after.

The getters become package-private rather than public, since the class itself is package-private and its user sits in the same package. The constructor keeps its signature, so the line in the test that creates each worker with the test, the group and an index compiles as it does now. The class comment needs to mention the exception case and how the text is meant to be read.

The test will probably need a follow-up that joins every worker and asserts that getAssertMessage returns null. It is also worth pinning down that a worker which has not been started reports that it did not finish, that a worker whose call throws reports the exception, and that a clean worker gives null together with non-null credentials from getRetCreds.

@@ -4,7 +4,9 @@
  * user-supplied entry, waits, then locks the store so that checking the test's first result,
  * calling getForwardProxy and recording that result happen as one step. The first thread to get
  * the lock therefore calls with firstCall true and stores its result in the test. Each thread
- * leaves any failure text in assertMessage.
+ * leaves any failure text in assertMessage, also when it dies on an exception. The test can read
+ * that text with getAssertMessage after joining the thread; null means that the thread finished
+ * without a failure.
  */
 package com.teamcenter.fms.util.authentication;
 
@@ -14,6 +16,9 @@
   private ProxyCredentials reqCreds = null;
   private ProxyCredentials retCreds = null;
   private String assertMessage = null;
+  // Set when run ends, normally or not. Volatile, so that a reader that sees it set also sees
+  // the two fields above.
+  private volatile boolean finished = false;
       
   CallGetForwardProxyThread(ProxyCredentialsStoreTest test, ThreadGroup tgroup, int tnum)
   {
@@ -24,6 +29,25 @@
       
   @Override
   public void run()
+  {
+      try
+      {
+        callGetForwardProxy();
+      }
+      catch (RuntimeException | Error e)
+      {
+        // Keep the failure for the test, then let the thread die as it would have anyway.
+        assertMessage = "ProxyCredentialsStore.testGetForwardProxyMultiThreadCalls() - "+this.getName()+" threw "+e;
+        throw e;
+      }
+      finally
+      {
+        finished = true;
+      }
+  }
+
+  // The work of one thread: build the request, wait, call the store and check the result.
+  private void callGetForwardProxy()
   {
       // Host and realm match entry 2, so every thread hits the same cache key; only the password
       // suffix differs.
@@ -53,23 +77,28 @@
           // returned one.
           if (reqCreds.getTimestamp() < retCreds.getTimestamp())
           {
-            assertMessage = "ProxyCredentialsStore.testGetForwardProxyMultiThreadCalls() - "+this.getName()+" - first call - request creds should have been older than returned creds";
+            assertMessage = "ProxyCredentialsStore.testGetForwardProxyMultiThreadCalls() - "+this.getName()+" - first call - request creds should not have been older than returned creds";
           }
         }
         else if (reqCreds.getTimestamp() > retCreds.getTimestamp())
         {
-          assertMessage = "ProxyCredentialsStore.testGetForwardProxyMultiThreadCalls() - "+this.getName()+" - not first call - request creds should have been newer than returned creds";
+          assertMessage = "ProxyCredentialsStore.testGetForwardProxyMultiThreadCalls() - "+this.getName()+" - not first call - request creds should not have been newer than returned creds";
         }
       }
     }
     
-    private ProxyCredentials getRetCreds()
+    ProxyCredentials getRetCreds()
     {
       return retCreds;
     }
     
-    private String getAssertMessage()
+    // Null only when the thread has finished without a failure.
+    String getAssertMessage()
     {
+      if (!finished)
+      {
+        return "ProxyCredentialsStore.testGetForwardProxyMultiThreadCalls() - "+this.getName()+" did not finish";
+      }
       return assertMessage;
     }
   }
